The search portlet test cannot tell whether the portlet asks the server for the template the user picked. The stand-in server sends the Claims form for every template request, so a portlet asking for the wrong template, or for none, still passes. Nothing notices either if the server is searched before the search form is sent. The test should give each of the two listed templates its own form, show that choosing Invoices and then Claims brings up the matching form each time, and check that choosing alone starts no search. The existing checks must stay.

The test's server is set up with three paths, each tied to a fixed string of XML, and a null in place of the string means "echo the query back as a result title". That is enough for the list and for the search, but it leaves a hole in the middle. The template path returns the Claims form with its Customer field no matter what the request says. The list offers Claims and Invoices, yet only Claims is ever chosen, so the one choice the test makes happens to match the one answer the server can give.

Take a request to the template path whose query names Invoices. Under the present lines the server answers with the template named Claims and the field customer. A request that names nothing gets the same answer. So if the portlet dropped the user's choice on its way to the server, the assertion on the Customer label would still hold. With the server answering by what it is asked, a query naming Invoices gets a form with a Number field, one naming Claims gets the Customer field, and one naming neither gets an empty template without fields, on which the label assertions should fail. A request with no query at all hands the helper a null, the handler throws and no form comes back, which is also a failure where there used to be a pass.

The cause is that the helper accepts only a finished string, so I let it take a function from the raw query to the XML instead. The alternative closest to the present code would be a second special case beside the null, but that makes the helper know about each path. With a function, the null convention disappears: the list ignores its query, the template path looks at it, and the search path builds the same result element as before, id 17 and the query with its ampersands escaped as title. For a search of template=Claims&customer=Smith the title is still template=Claims&amp;customer=Smith in the XML, so the final assertions on the results need no change.

I match the template by its name occurring in the query, not by a particular parameter. The search request's parameter names are pinned by the echoed title, but nothing here states what the template request calls its parameter, and a test that guessed would tie itself to a detail it has no grounds for. The two names do not overlap, so a simple containment test separates them.

For the portlet steps, I choose Invoices first and Claims second, then let the search go on from there as it does now. That order exercises a change of template, not just a first choice, and leaves the results part in the state it expects. After the Invoices step the page should mark Invoices as selected, show the Number field and have no FS_customer anywhere; after the Claims step the existing two conditions hold and FS_number must be gone. The negative halves matter, because a portlet that piled up fields from both templates would satisfy the positive ones.

The search path also records each query it receives. After both choices and before the search form is submitted, that record must be empty. Today an early search would go unseen, since the server would answer it and the test only looks for results at the end. The handler runs on the server's thread while the assertion runs on the test's, so the list is a synchronized one. I do not pin how many searches the final submit causes, because rendering may legitimately ask more than once and that is not what this test is about.

I expect the portlet to meet these stricter checks, since the page already marks the chosen option as selected, but how it builds the template request still has to be confirmed by running the test. If it fails, the assertion messages carry the whole page, or the list of premature queries, which should be enough to see which step went wrong.

@@ -7,6 +7,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -21,9 +25,14 @@
     public void aTemplateChosenFromTheServersListSearchesIt() throws Exception
     {
         HttpServer eip = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        answer(eip, "/eip/template_list.jsp", "<templates><template name=\"Claims\"/><template name=\"Invoices\"/></templates>");
-        answer(eip, "/eip/template.jsp", "<template name=\"Claims\"><field name=\"customer\" label=\"Customer\"/></template>");
-        answer(eip, "/eip/fedsrch.jsp", null);
+        List<String> searches = Collections.synchronizedList(new ArrayList<>());
+        answer(eip, "/eip/template_list.jsp",
+            query -> "<templates><template name=\"Claims\"/><template name=\"Invoices\"/></templates>");
+        answer(eip, "/eip/template.jsp", MVCStubTest::template);
+        answer(eip, "/eip/fedsrch.jsp", query -> {
+            searches.add(query);
+            return "<results><result id=\"17\" title=\"" + query.replace("&", "&amp;") + "\"/></results>";
+        });
         eip.start();
         LegacyPortletApp app = null;
         try
@@ -36,9 +45,13 @@
                 }
             };
             assertTrue(app.page, app.page.contains("<option value=\"Claims\">Claims</option><option value=\"Invoices\">Invoices</option>"));
+            Screen.submit(app, "templates", "fstemplate=Invoices");
+            assertTrue(app.page, app.page.contains("<option value=\"Invoices\" selected>Invoices</option>")
+                && app.page.contains(">Number</label>: <input name=\"FS_number\"") && !app.page.contains("FS_customer"));
             Screen.submit(app, "templates", "fstemplate=Claims");
             assertTrue(app.page, app.page.contains("<option value=\"Claims\" selected>Claims</option>")
-                && app.page.contains(">Customer</label>: <input name=\"FS_customer\""));
+                && app.page.contains(">Customer</label>: <input name=\"FS_customer\"") && !app.page.contains("FS_number"));
+            assertTrue("Searched before the search form was sent: " + searches, searches.isEmpty());
             Screen.submit(app, "search", "fstemplate=Claims&FS_customer=Smith");
             assertTrue(app.page, app.page.contains("<p class=\"template\">Results of the search template Claims:</p>")
                 && app.page.contains("<li>template=Claims&amp;customer=Smith <a target=\"") && app.page.contains("view\" href=\"http://localhost:"
@@ -52,12 +65,21 @@
         }
     }
 
-    /** The server answers the path with the XML (or, without one, a result titled by the query). */
-    private static void answer(HttpServer eip, String path, String xml)
+    /** The XML of the template the query names (one without fields, if it names neither of the list). */
+    private static String template(String query)
+    {
+        if (query.contains("Claims"))
+            return "<template name=\"Claims\"><field name=\"customer\" label=\"Customer\"/></template>";
+        if (query.contains("Invoices"))
+            return "<template name=\"Invoices\"><field name=\"number\" label=\"Number\"/></template>";
+        return "<template/>";
+    }
+
+    /** The server answers the path with the XML made from the request's raw query. */
+    private static void answer(HttpServer eip, String path, Function<String, String> xml)
     {
         eip.createContext(path, exchange -> {
-            byte[] body = (xml != null ? xml : "<results><result id=\"17\" title=\""
-                + exchange.getRequestURI().getRawQuery().replace("&", "&amp;") + "\"/></results>").getBytes("UTF-8");
+            byte[] body = xml.apply(exchange.getRequestURI().getRawQuery()).getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
